Labels for a shipment can only be printed in the same call that creates it. If the printer is offline, out of paper or the print fails, the parcel already has its tracking number and label stored. Yet the only way to get the label out again is to send the shipment once more, which creates a second shipment with the courier. Warehouse staff need to reprint the stored labels of a document's parcels, in the format that matches the configured courier. They should get a clear message when there is nothing stored to print.

Both courier flows end the same way. Each parcel gets a tracking number and a label from the courier's answer, the parcel is written with updateParcel, and then LabelPrinter.print is called with the label, the tracking number, the context and a format string. The GLS flow says outright that the parcel is stored before printing so that a received tracking number survives a print failure. The UPS flow follows the same order in both its one-parcel and many-parcel branches. So after a failed print the database holds everything needed to print again.

Nothing in the service uses that stored data for printing. The only path to LabelPrinter.print runs through sendGlsShipment and sendUpsShipment, and that path creates a new shipment on the courier side every time. The service can already read a document's parcels through getPackages, which goes to findParcelsByDocumentId. It can also read the configuration through getConfig, and the UPS activity already calls both with the document id and the shipment's configuration id. A reprint entry point therefore needs no new lookups.

The format string is the one piece of knowledge a reprint has to share with the send flows. Today it is a literal in three places: "zpl" in the GLS loop and "gif" twice in the UPS branches. A reprint must choose the same way, so I want the rule in one spot. sendShipment sends only CourierType.GLS to the GLS flow and everything else to the UPS flow. The rule is therefore "zpl" when CourierType.fromCode(getTyp()) is GLS, and "gif" otherwise. I compare with == instead of a switch so that a null from fromCode simply falls into the "gif" branch rather than throwing. I then use this helper in the three existing print calls. The strings they pass stay exactly what they pass today, because the GLS flow is only ever reached for a GLS configuration and the UPS flow gets "gif" for every non-GLS type.

I considered having the reprint take a courier type or a format string from the caller. That would let a screen pass the wrong format. The configuration is what the send flows key on, so the new method takes the ZenbevexKonfiguracjaDbVO and the document id. The document id matches getPackages, getShipment and deleteShipment, which all work by document id.

The reprint walks the parcels from getPackages. It skips any parcel whose getEtykieta() is null or empty, because such a parcel was never sent or the courier answer was never stored. For each remaining parcel it calls LabelPrinter.print with the stored label and tracking number. It counts how many it printed. I keep the return convention of the send flows: null on success, otherwise an error text. If no parcel had a label, the text is "Brak zapisanych etykiet do wydrukowania.", in Polish like the existing "Ilość paczek nie zgadza się z ilością etykiet.". Any exception from the printer is caught, its stack trace printed and its message returned, as the GLS flow does with its catch of Exception. I catch Exception rather than a narrower type so the method does not depend on exactly what LabelPrinter.print declares.

Edge cases follow from that. An empty parcel list and a list where no parcel has a label both return the no-labels message. A printer failure partway through returns the exception's message. Labels printed before the failure stay printed, and nothing is written to the database, because the reprint only reads. A document with a mix of sent and unsent parcels prints only the sent ones and returns null.

Here are two examples. Take a GLS configuration and document 17 with two parcels. One has a stored label and tracking number, the other has a null label. Today there is no way to print the first label without calling sendShipment, which would log in to GLS and create a new shipment. With the new method, the label format is "zpl", the first parcel is printed, the second is skipped, and the result is null. Now take a UPS configuration and a document whose parcels were saved with savePackage but never sent. All labels are null, so nothing is printed and the result is the no-labels message.

The class comment at the top describes what the service does. I add a sentence about reprinting stored labels so it stays complete. The UPS comment that contrasts GIF with ZPL stays true, because the helper yields exactly those formats.

A test should pin down the format choice: a GLS type gives "zpl", a UPS type gives "gif", and an unknown code gives "gif", matching the default branch of sendShipment. It should also check that parcels without a label are skipped, that the no-labels message comes back when nothing was printed, and that the reprint never calls the DAO's update or insert. Finally, it should confirm that sendGlsShipment and sendUpsShipment still print with the same format strings as before.

@@ -2,7 +2,9 @@
  * Creates courier shipments and keeps their configuration, shipment and parcel records in the
  * local database. sendShipment picks the UPS or GLS flow from the configuration's type. Both flows
  * fill each parcel with a tracking number and label from the courier's answer, store the parcel
- * through the parcel DAO and print its label, returning null on success or an error text. Backend
+ * through the parcel DAO and print its label, returning null on success or an error text. Labels
+ * already stored for a document can be printed again without sending anything to the courier,
+ * in the format that matches the configuration's courier. Backend
  * calls for shipment info go through a ServerApi made in the constructor, and the three DAOs are
  * created lazily on first use.
  */
@@ -263,13 +265,13 @@
 
             for (int i = 0; i < parcels.size(); i++) {
                 // Stored before the label is printed, as for UPS, so a tracking number already
-                // received survives a later print failure.
+                // received survives a later print failure and the label can be reprinted.
                 getPackageDao().updateParcel(parcels.get(i));
                 LabelPrinter.print(
                         parcels.get(i).getEtykieta(),
                         parcels.get(i).getNumerListuPrzewozowego(),
                         getContext(),
-                        "zpl");
+                        getLabelFormat(zenbevex));
             }
 
             return null;
@@ -364,7 +366,7 @@
                                 parcel.getEtykieta(),
                                 parcel.getNumerListuPrzewozowego(),
                                 getContext(),
-                                "gif");
+                                getLabelFormat(zenbevex));
                     }
                 } else {
                     JSONObject resultObj = new JSONObject(response.second)
@@ -383,7 +385,7 @@
                             parcels.get(0).getEtykieta(),
                             parcels.get(0).getNumerListuPrzewozowego(),
                             getContext(),
-                            "gif");
+                            getLabelFormat(zenbevex));
                 }
                 return null;
             }
@@ -391,6 +393,44 @@
             ex.printStackTrace();
             return ex.getMessage();
         }
+    }
+
+    /**
+     * GLS labels are printed as ZPL and UPS labels as GIF. Every courier type other than GLS takes
+     * the UPS flow in sendShipment, so it gets the UPS format as well.
+     */
+    private static String getLabelFormat(final ZenbevexKonfiguracjaDbVO zenbevex) {
+        return CourierType.fromCode(zenbevex.getTyp()) == CourierType.GLS ? "zpl" : "gif";
+    }
+
+    /**
+     * Prints again the labels already stored for the parcels of the document with this id, in the
+     * format of the configuration's courier. Nothing is sent to the courier and nothing is saved.
+     * Parcels without a stored label are skipped. Returns null when at least one label was
+     * printed, otherwise an error text.
+     */
+    public String reprintLabels(final ZenbevexKonfiguracjaDbVO zenbevex, final long documentId) {
+        final String format = getLabelFormat(zenbevex);
+        int printed = 0;
+        try {
+            for (final ZenbevexWysylkaPaczkaDbVO parcel : getPackages(documentId)) {
+                final String label = parcel.getEtykieta();
+                if (label == null || label.isEmpty())
+                    continue;
+                LabelPrinter.print(
+                        label,
+                        parcel.getNumerListuPrzewozowego(),
+                        getContext(),
+                        format);
+                printed++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e.getMessage();
+        }
+        if (printed == 0)
+            return "Brak zapisanych etykiet do wydrukowania.";
+        return null;
     }
 
     /**
